The parameter object has a field for a list of limited advertiser IDs, `limitOrderAdvertiserIdList`, but nothing ever reads it. When a rule puts its multiple-advertiser IDs there, the frequency strategies ignore them. They check only the order's own advertiser, or only what happens to be in `limitOrderAdvertiserId`.

In multiple mode, the advertiser list should cover both comma-separated fields together. The IDs from `limitOrderAdvertiserId` come first, and each ID appears once even if it is named in both fields. A rule that fills only the list field should then limit across all the advertisers it names.

One visible side effect: an ID repeated inside a single field now appears only once in the result.

Today the multiple-advertiser mode rests entirely on `limitOrderAdvertiserId`. `isLimitOrderAdvertiserMultiple` returns true only when that string is non-null and the type equals `limitOrderAdvertiserType_multiple`. `getSplitLimitAdvertiser` then splits that one string on commas, trims each piece and parses it. `limitOrderAdvertiserIdList` is declared with the comment "限制多个广告商 ID", which says exactly what it is meant to carry, yet no method reads it. The class header comment even says so outright.

The result is a real gap for the phone and ID card frequency strategies. Both take `dto.getAdvertiserList()` as the set of advertisers to count orders across.

Suppose the type is 1, `limitOrderAdvertiserId` is null and `limitOrderAdvertiserIdList` is "4,6". The current check fails on the null ID, so `getAdvertiserList` falls into the single branch and returns just `[advertiserId]`. The limit is then counted against one advertiser instead of the two the rule names.

Suppose instead both fields are filled, with "3, 5,7" and "7,9". The current code yields `[3, 5, 7]` and silently drops 9.

I want the multiple mode to treat the two fields as one source. The IDs are read from `limitOrderAdvertiserId` first and then from `limitOrderAdvertiserIdList`. They are collected in first-seen order, so an ID named in both places is kept once. For the second example that gives `[3, 5, 7, 9]`, and for the first it gives `[4, 6]`.

The order matters only for predictability. A `LinkedHashSet` gives both the ordering and the de-duplication without any extra bookkeeping. Both `LinkedHashSet` and `Set` are standard-library imports I need to add.

The mode check has to change with it. If only the list field is filled, multiple mode must still be recognised, otherwise the new parsing is never reached. So the condition becomes "either string is non-null, and the type is the multiple marker". The null-type behaviour stays as it is, because `equals` is still called on the marker and a null argument gives false. When both strings are null, the method still returns false, and the single-advertiser path behaves as before.

I considered handling the list field only as a fallback when `limitOrderAdvertiserId` is null. That keeps more of the old flow, but it still throws away IDs whenever both fields are set. The comment above `limitOrderAdvertiserType` and `limitOrderAdvertiserId` ("单个限制广告商ID 或 限制多个广告商 ID") suggests `limitOrderAdvertiserId` is already used for multiple IDs, so a rule can plausibly fill both. Merging is the only reading under which neither field is ignored.

I also considered parsing the list field in a different format. Nothing in the class suggests one, and the declared type is a plain `String` like its sibling. So I parse both the same way, comma-separated and trimmed.

The splitting loop moves into a small private helper that adds one field's IDs to the shared set and does nothing for a blank field. Calling it twice keeps the parsing identical for both fields and avoids duplicating the loop.

The blank check in `getSplitLimitAdvertiser` now returns the shared `Collections.EMPTY_LIST` only when both strings are blank. When one is blank and the other is not, the blank one simply contributes nothing. A whitespace-only `limitOrderAdvertiserId` next to a filled list no longer empties the result.

Error handling stays as it is. `Integer.parseInt` still throws for "3,,5" or any non-numeric piece, in either field. The `addAll` into the returned list now happens only after both fields are parsed into the set. So in `getAdvertiserList` a parse failure anywhere is still caught and logged, and the result stays empty. As before, that leaves the ID card strategy skipping its check. I adjust the comment there to say the failure can come from either field.

The de-duplication is a small behaviour change for existing data: "3,3" in `limitOrderAdvertiserId` used to produce `[3, 3]` and now produces `[3]`. The callers probably use the list to scope an order count, where a repeated ID adds nothing, so this should be harmless. I still say so in the task, since a caller could notice it. The non-multiple path still returns an empty list from `getSplitLimitAdvertiser`. The single branch of `getAdvertiserList` is untouched, including the one-element list holding null when `advertiserId` is null.

Three comments become false and need mending. The class header says `limitOrderAdvertiserIdList` is not read. The comment inside `isLimitOrderAdvertiserMultiple` describes only `limitOrderAdvertiserId`. The Javadoc on `getSplitLimitAdvertiser` gives the single-field example. I rewrite each to describe the merged behaviour, and I extend the field comment on `limitOrderAdvertiserIdList` to say that it is comma-separated and merged after `limitOrderAdvertiserId`.

A test should pin down several cases, all with type 1:
- Only the list field set to "4,6" gives `[4, 6]`.
- "3, 5,7" plus "7,9" gives `[3, 5, 7, 9]`.
- "3,3" alone gives `[3]`.
- A whitespace-only ID with the list "8" gives `[8]`.
- Both fields blank gives an empty list.
- "3,,5" in the list field makes `getAdvertiserList` return an empty list.
- With type 0 and both fields set, the result is `[advertiserId]`.

@@ -1,14 +1,17 @@
 /*
  * Carries the order details that limit strategies check, and turns the advertiser limit into a
- * list of advertiser IDs. getAdvertiserList picks the comma-separated limitOrderAdvertiserId when
- * the type equals the multiple marker, else the single advertiserId, and catches parse errors so
- * callers still get a list. limitOrderAdvertiserIdList is not read here.
+ * list of advertiser IDs. getAdvertiserList picks the comma-separated limitOrderAdvertiserId and
+ * limitOrderAdvertiserIdList, merged in that order with each ID kept once, when the type equals
+ * the multiple marker, else the single advertiserId, and catches parse errors so callers still
+ * get a list.
  */
 package com.zennerix.shopping.service.strategy.limit;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -68,32 +71,50 @@
     private String limitOrderAdvertiserId;
     /*
      * 限制多个广告商 ID
+     * Comma-separated like limitOrderAdvertiserId; in multiple mode its IDs are merged after
+     * those of limitOrderAdvertiserId.
      */
     private String limitOrderAdvertiserIdList;
 
     Boolean isLimitOrderAdvertiserMultiple() {
-        // True only when limitOrderAdvertiserId is non-null and the type is 1; a null type gives
-        // false because equals is called on the marker.
-        return this.getLimitOrderAdvertiserId() != null && limitOrderAdvertiserType_multiple.equals(this.getLimitOrderAdvertiserType());
+        // True only when limitOrderAdvertiserId or limitOrderAdvertiserIdList is non-null and the
+        // type is 1; a null type gives false because equals is called on the marker.
+        boolean hasAdvertiserIds = this.getLimitOrderAdvertiserId() != null || this.getLimitOrderAdvertiserIdList() != null;
+        return hasAdvertiserIds && limitOrderAdvertiserType_multiple.equals(this.getLimitOrderAdvertiserType());
     }
 
     /**
-     * "3, 5,7" yields [3, 5, 7] after trimming, while "3,,5" makes parseInt throw; outside
-     * multiple mode the list is empty, and a blank ID string returns the shared immutable empty
-     * list.
+     * Reads limitOrderAdvertiserId first and then limitOrderAdvertiserIdList, each comma-separated:
+     * "3, 5,7" and "7,9" yield [3, 5, 7, 9] after trimming, an ID named more than once being kept
+     * in its first position. "3,,5" in either field makes parseInt throw; outside multiple mode
+     * the list is empty, and when both ID strings are blank the shared immutable empty list is
+     * returned.
      */
     List<Integer> getSplitLimitAdvertiser() {
         List<Integer> advertiserIds = new ArrayList<>(10);
         if (isLimitOrderAdvertiserMultiple()) {
-            if (StringUtils.isBlank(limitOrderAdvertiserId)) {
+            if (StringUtils.isBlank(limitOrderAdvertiserId) && StringUtils.isBlank(limitOrderAdvertiserIdList)) {
                 return Collections.EMPTY_LIST;
             }
-            String[] splitAdvertiserId = this.limitOrderAdvertiserId.split(",");
-            for (String advertiserIdStr : splitAdvertiserId) {
-                advertiserIds.add(Integer.parseInt(advertiserIdStr.trim()));
-            }
+            Set<Integer> uniqueAdvertiserIds = new LinkedHashSet<>();
+            collectAdvertiserIds(this.limitOrderAdvertiserId, uniqueAdvertiserIds);
+            collectAdvertiserIds(this.limitOrderAdvertiserIdList, uniqueAdvertiserIds);
+            advertiserIds.addAll(uniqueAdvertiserIds);
         }
         return advertiserIds;
+    }
+
+    /**
+     * Adds the comma-separated IDs of one field to the target set; a blank field adds nothing.
+     */
+    private void collectAdvertiserIds(String advertiserIdsStr, Set<Integer> target) {
+        if (StringUtils.isBlank(advertiserIdsStr)) {
+            return;
+        }
+        String[] splitAdvertiserId = advertiserIdsStr.split(",");
+        for (String advertiserIdStr : splitAdvertiserId) {
+            target.add(Integer.parseInt(advertiserIdStr.trim()));
+        }
     }
 
     /**
@@ -102,8 +123,9 @@
     List<Integer> getAdvertiserList() {
         List<Integer> advertiserIds = new ArrayList<>(10);
         try {
-            // A parse failure is logged and, since addAll runs only after the whole split, leaves
-            // the result empty, which makes the ID card strategy skip its check.
+            // A parse failure in either ID field is logged and, since addAll runs only after both
+            // fields are split, leaves the result empty, which makes the ID card strategy skip
+            // its check.
             if (isLimitOrderAdvertiserMultiple()) {
                 //拆分多个广告商id
                 List<Integer> splitLimitAdvertiser = getSplitLimitAdvertiser();
